The overloads of the magnetic and electric 3D planar field factories that take no frequency list, or take frequencies as a plain double array, accept x, y and z component flags but ignore them. They always build all three axes. Only the overloads taking an OrderListFloat honour the flags. So a caller who wants, for example, a field with only an x component must wrap its frequencies first, or get unused axes. Every factory overload should honour the requested components. Asking for no component at all should be rejected with an IllegalArgumentException instead of producing an empty container.

The class builds a 3D container of planar field lists, one FieldPlanarList per axis, through static factories named Magnetic and Electric. Each has four overloads. The one taking only a name forwards to the boolean overload with true, true, true. The boolean overload forwards to the OrderListFloat overload with a null list and hard-coded true, true, true. The double[] overload wraps the array in new OrderListFloat(freqList, 0.001) and also passes true, true, true. Only the OrderListFloat overload passes the caller's flags through to the private constructor. That constructor creates a FieldPlanarList for each flag that is set and leaves null for each flag that is not.

So two of the four public overloads per field kind take three boolean parameters that have no effect. Their javadoc says so openly, with "Ignored" on each flag and "All three components are always created." That is awkward. The signatures invite a caller to ask for a partial field, and the call silently gives a full one. The constructor and the OrderListFloat path already support partial fields, so nothing deeper is missing. The gap is only in how the convenience overloads forward their arguments.

Take Magnetic("Probe_Hx", true, false, false). Today the name filters to "Probe" and the call reaches the OrderListFloat overload with true, true, true. The result holds three lists named "Probe_Hx", "Probe_Hy" and "Probe_Hz". With the flags forwarded, the same call gives a container whose x list is "Probe_Hx", with y and z null. A second case is Electric("Ant", new double[] {1e6, 2e6}, false, false, true). Today it yields "Ant_Ex", "Ant_Ey" and "Ant_Ez". Afterwards it yields only "Ant_Ez", and its frequency list is still built from the array with the same 0.001 tolerance.

The fix itself is small. Each boolean overload passes hasXcomponent, hasYcomponent and hasZcomponent instead of three literal trues, and so does each double[] overload. The comment in the double[] magnetic overload about wrapping the array stays true. The javadoc of these four methods has to change, because "Ignored" and "always created" become false. I give them the same wording as the OrderListFloat overloads, plus a sentence saying only the requested components are created. The class comment says it holds one list per axis. I sharpen it to say that an axis that was not requested stays null. That is true for both construction paths, since built also stores null for a missing component.

The single-argument Magnetic(name) and Electric(name) keep forwarding true, true, true. Their behaviour does not change, and the "Creates all three axes." comment stays correct. The built factory goes through the other private constructor and is untouched. PWSProcessing calls built with an x list, a y list and null, then asks isMagnetic on the result. That keeps working exactly as now.

Once the flags are honoured, a caller can ask for no component through more doors than before. The OrderListFloat overloads already allowed all three flags to be false. That produces a container whose three lists are null. It has a name but no axis to hold data. Its isMagnetic answers false even when it came from the Magnetic factory, because the method falls through to its final branch when getX, getY and getZ are all null. Such an object is almost certainly a caller mistake. The class elsewhere assumes at least one axis: built with three nulls fails with a NullPointerException while picking a name. I want the factories to reject this case clearly rather than spread it.

The check has to happen before the superclass constructor runs. Java does not allow a statement ahead of super(...), so the check cannot sit in the private constructor's body. I add a small private static helper that takes the already filtered name and the three flags. It throws IllegalArgumentException when none is set and otherwise returns the name, and the constructor uses it as its first super argument. That keeps the rule in the one place all four factory paths pass through. The message follows the style of the existing ones in built, prefixed "FieldPlanar3DList", so an error from either path reads alike.

I also consider an alternative: rewriting the boolean and double[] overloads to call the private constructor directly with their own flags. It would spread the construction logic over more methods. Forwarding down the existing chain keeps the OrderListFloat overload as the single place that calls the constructor.

The rejection is a visible behaviour change for anyone who today calls the OrderListFloat overload with false, false, false. They used to get an empty container and now get an IllegalArgumentException. The task says so. I think the trade is right, because the empty container has no use the class supports. A caller passing false, false, false to the boolean or double[] overloads used to get a full container and now gets the exception too. That follows from the flags meaning what they say.

The isMagnetic comment still describes what the method does when no axis is present. That case simply can no longer arise from these constructors, so the comment is not false and I leave it. The example comment in the constructor about "Probe_Hx" becoming "Probe_Hx", "Probe_Hy" and "Probe_Hz" describes the case where all three flags are set, and it remains accurate.

The helper's order of work matters a little. nameFilter(name) is evaluated first as an argument, so a null name still throws a NullPointerException as before, ahead of the component check. Only a non-null name with no flags set reaches the new exception. The component lists are still named from nameFilter(name) in the other super arguments, unchanged.

A test should cover several points. Magnetic(name, true, false, false) and Electric(name, false, true, false) create only the requested axis, with the others null. The double[] overloads honour their flags the same way. The lists that are created keep their "<name>_<prefix><axis>" names. Magnetic(name) and Electric(name) still create three axes. Every factory, including the OrderListFloat ones, throws IllegalArgumentException for false, false, false. A partial magnetic field, say z only, still reports isMagnetic as true through the fall-through to getZ. That last point assumes the z FieldPlanarList reports the kind correctly from its "Hz" component, which is probably so and worth pinning down.

@@ -4,7 +4,7 @@
 import com.zenveza.group.list.order.OrderListFloat;
 
 /**
- * Holds one FieldPlanarList per axis.
+ * Holds one FieldPlanarList per requested axis; an axis that was not requested stays null.
  */
 @SuppressWarnings("serial")
 public class FieldPlanarList3D extends FieldElt3D<FieldPlanarList3D, FieldPlanarList, FieldPlanar> {
@@ -21,27 +21,27 @@
 
 	/**
 	 * Static method to construct 3D plannar magnetic field container without frequency list.
-	 * All three components are always created.
-	 * @param name Name of field.
-	 * @param hasXcomponent Ignored.
-	 * @param hasYcomponent Ignored.
-	 * @param hasZcomponent Ignored.
+	 * Only the requested components are created, and at least one must be requested.
+	 * @param name Name of field.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
 	 * @return The new plannar field instance.
 	 */
 	public static FieldPlanarList3D Magnetic(String name, boolean hasXcomponent
                                                         , boolean hasYcomponent
 		                                                , boolean hasZcomponent) {
-		return Magnetic(name, (OrderListFloat)null, true, true, true);
+		return Magnetic(name, (OrderListFloat)null, hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
 	/**
 	 * Static method to construct 3D plannar magnetic field container with frequency list.
-	 * All three components are always created.
-	 * @param name Name of field.
-	 * @param freqList Array of unique frequencies.
-	 * @param hasXcomponent Ignored.
-	 * @param hasYcomponent Ignored.
-	 * @param hasZcomponent Ignored.
+	 * Only the requested components are created, and at least one must be requested.
+	 * @param name Name of field.
+	 * @param freqList Array of unique frequencies.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
 	 * @return The new plannar field instance.
 	 */
 	public static FieldPlanarList3D Magnetic(String name, double[] freqList
@@ -49,7 +49,7 @@
 			                                            , boolean hasYcomponent
 			                                            , boolean hasZcomponent) {
 		// The double array is wrapped in an OrderListFloat before delegating.
-		return Magnetic(name, new OrderListFloat(freqList, 0.001), true, true, true);
+		return Magnetic(name, new OrderListFloat(freqList, 0.001), hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
 	/**
@@ -80,34 +80,34 @@
 	
 	/**
 	 * Static method to construct 3D plannar electric field container without frequency list.
-	 * All three components are always created.
-	 * @param name Name of field.
-	 * @param hasXcomponent Ignored.
-	 * @param hasYcomponent Ignored.
-	 * @param hasZcomponent Ignored.
+	 * Only the requested components are created, and at least one must be requested.
+	 * @param name Name of field.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
 	 * @return The new plannar field instance.
 	 */
 	public static FieldPlanarList3D Electric(String name, boolean hasXcomponent
                                                         , boolean hasYcomponent
 		                                                , boolean hasZcomponent) {
-		return Electric(name, (OrderListFloat)null, true, true, true);
+		return Electric(name, (OrderListFloat)null, hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
 	/**
 	 * Static method to construct 3D plannar electric field container with frequency list.
-	 * All three components are always created.
-	 * @param name Name of field.
-	 * @param freqList Array of unique frequencies.
-	 * @param hasXcomponent Ignored.
-	 * @param hasYcomponent Ignored.
-	 * @param hasZcomponent Ignored.
+	 * Only the requested components are created, and at least one must be requested.
+	 * @param name Name of field.
+	 * @param freqList Array of unique frequencies.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
 	 * @return The new plannar field instance.
 	 */
 	public static FieldPlanarList3D Electric(String name, double[] freqList
 			                                            , boolean hasXcomponent
 			                                            , boolean hasYcomponent
 			                                            , boolean hasZcomponent) {
-		return Electric(name, new OrderListFloat(freqList, 0.001), true, true, true);
+		return Electric(name, new OrderListFloat(freqList, 0.001), hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
 	/**
@@ -202,6 +202,16 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the name unchanged when at least one component is requested. A 3D field without any
+	 * axis holds no data and reports no field kind, so it is rejected.
+	 */
+	private static String requireComponent(String name, boolean hasXcomponent, boolean hasYcomponent, boolean hasZcomponent) {
+		if (! hasXcomponent && ! hasYcomponent && ! hasZcomponent)
+			throw new IllegalArgumentException("FieldPlanar3DList: At least one of x, y and z components must be requested.");
+		return name;
+	}
+	
 	//**************************************** Constructors *******************************************
 	private FieldPlanarList3D(FieldPlanarList xField, FieldPlanarList yField, FieldPlanarList zField) {
 		// name is taken from the first given component
@@ -210,7 +220,8 @@
 	
 	/**
 	 * Each component list is named "<filtered name>_<prefix><axis>". Reper and origin are passed
-	 * as null, as FieldPlanarList requires.
+	 * as null, as FieldPlanarList requires. Only the requested components are created; requesting
+	 * none throws IllegalArgumentException.
 	 */
 	private FieldPlanarList3D(String name, String fieldUnity, String fieldComponent
 		                , OrderListFloat freqList
@@ -219,7 +230,8 @@
 		                , boolean hasZcomponent) {
 		// Example: the name "Probe_Hx" filters to "Probe", giving lists "Probe_Hx", "Probe_Hy" and
 		// "Probe_Hz".
-		super(nameFilter(name), ! hasXcomponent ? null: new FieldPlanarList(nameFilter(name) + "_" + fieldComponent + "x", fieldUnity, fieldComponent + "x", freqList, null, null)
+		super(requireComponent(nameFilter(name), hasXcomponent, hasYcomponent, hasZcomponent)
+			                  , ! hasXcomponent ? null: new FieldPlanarList(nameFilter(name) + "_" + fieldComponent + "x", fieldUnity, fieldComponent + "x", freqList, null, null)
 			                  , ! hasYcomponent ? null: new FieldPlanarList(nameFilter(name) + "_" + fieldComponent + "y", fieldUnity, fieldComponent + "y", freqList, null, null)
 			                  , ! hasZcomponent ? null: new FieldPlanarList(nameFilter(name) + "_" + fieldComponent + "z", fieldUnity, fieldComponent + "z", freqList, null, null));
 	}
